A diagram connection always drops type, parTransId, sibTransId and presId from its output when they hold their default values. A document that spelled them out, for example type="parOf", loses them on save. Callers need an opt-in way to keep these attributes written explicitly. The current output must stay the default.

Today writeElement always writes modelId, srcId, destId, srcOrd and destOrd. The other four attributes are written only when they differ from their defaults: type against DEFAULT_TYPE, parTransId and sibTransId against "0", and presId against "". That matches the schema defaults, but it is lossy for anyone who wants explicit output. Some consumers may want it for a faithful round trip, and others because a downstream reader does not apply the defaults. Suppose a connection was read from type="parOf" parTransId="0". Its type is then ElementTypeEnum.indexOf("parOf"), which equals DEFAULT_TYPE, and its parTransId equals "0". So both attributes vanish from the written cxn element, and no caller can prevent it.

I want a per-instance switch, off by default, that makes writeElement emit all four optional attributes regardless of their values. I considered tracking which attributes were present while reading. That would need four presence flags and changes to readAttributes and reset, and it would still give no help to connections built in code, as happens in PointNode. A single boolean is simpler and covers both cases. A caller who wants explicit output sets it once before writing.

With the switch off, every condition reduces to what it is now, so PointNode and ConnectionList2 get the same output. I only have to OR the flag into the four existing guards. The null cases are unchanged too: a null parTransId or presId already fails the equals test and is written today. Setting the flag adds no new null path. The comments on DEFAULT_TYPE, on the string defaults, and inside writeElement claim unconditionally that defaults are omitted, so I qualify them.

Take an example. Suppose type is DEFAULT_TYPE, parTransId is "0", sibTransId is "3" and presId is "". Today the output carries sibTransId="3" and none of the other three. With setWriteDefaults(true) it carries type="parOf", parTransId="0", sibTransId="3" and presId="". A test should pin both outputs and check that a fresh Connection reports isWriteDefaults() as false.

@@ -45,13 +45,13 @@
 	/**
 	 * Index of "parOf" in ElementTypeEnum. reset assigns it, and writeElement leaves the type
 	 * attribute out while type still equals it, so a type of parOf, whether read or set, is
-	 * written by omission.
+	 * written by omission unless setWriteDefaults(true) was called.
 	 */
 	public static final int DEFAULT_TYPE = ElementTypeEnum.indexOf("parOf");
 	
 	/**
 	 * These defaults are compared with equals in writeElement: a parTransId or sibTransId of "0",
-	 * or a presId of "", is left out of the output.
+	 * or a presId of "", is left out of the output unless setWriteDefaults(true) was called.
 	 */
 	public static final String DEFAULT_PAR_TRANS_ID = "0";	
 	public static final String DEFAULT_SIB_TRANS_ID = "0";
@@ -191,6 +191,15 @@
 	protected void finish() {
 	}
 	
+	/**
+	 * When true, writeElement also writes type, parTransId, sibTransId and presId while they hold
+	 * their defaults. Off unless set, so output keeps omitting them.
+	 */
+	private boolean writeDefaults;
+	
+	public boolean isWriteDefaults() { return writeDefaults; }
+	public void setWriteDefaults(boolean writeDefaults) { this.writeDefaults = writeDefaults; }
+	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String defaultNamespace) {
 		// The element tag arrives in defaultNamespace, e.g. "cxn" from ConnectionList2, and is
@@ -198,23 +207,23 @@
 		writer.writeStartElement(prefix, defaultNamespace, null);
 		
 		// modelId, srcId, destId, srcOrd and destOrd are written on every call; the other four
-		// only when they differ from their defaults, e.g. a parTransId of "0" is omitted but "5"
-		// is written.
+		// only when writeDefaults is set or they differ from their defaults, e.g. a parTransId of
+		// "0" is omitted but "5" is written.
 		writer.writeAttribute("modelId", modelId);		
-		if (type != DEFAULT_TYPE) {
+		if (writeDefaults || type != DEFAULT_TYPE) {
 			writer.writeAttribute("type", ElementTypeEnum.nameOf(type));
 		}
 		writer.writeAttribute("srcId", srcId);
 		writer.writeAttribute("destId", destId);
 		writer.writeAttribute("srcOrd", NumberParser.format(srcOrd));
 		writer.writeAttribute("destOrd", NumberParser.format(destOrd));
-		if (!DEFAULT_PAR_TRANS_ID.equals(parTransId)) {
+		if (writeDefaults || !DEFAULT_PAR_TRANS_ID.equals(parTransId)) {
 			writer.writeAttribute("parTransId", parTransId);
 		}
-		if (!DEFAULT_SIB_TRANS_ID.equals(sibTransId)) {
+		if (writeDefaults || !DEFAULT_SIB_TRANS_ID.equals(sibTransId)) {
 			writer.writeAttribute("sibTransId", sibTransId);
 		}
-		if (!DEFAULT_PRES_ID.equals(presId)) {
+		if (writeDefaults || !DEFAULT_PRES_ID.equals(presId)) {
 			writer.writeAttribute("presId", presId);
 		}
 
